When the popup's width or height is not set in the layout attributes, PopSeekBar does not sit the number bubble above the thumb. It lands over the bar itself with its left edge at the thumb. On the first drag it also appears empty until the progress changes. The bubble should be centred above the thumb and show the current value as soon as it appears, whatever its size.

The popup is built from mCurWinWidth and mCurWinHeight. Both fall back to ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, when the attributes are missing. PopupWindow handles that fine as a size. getCurWinLocation, however, copies the same two fields into winw and winh and uses them as pixel offsets. It computes centerX as progressX - winw / 2 and y as seekBarLocation[1] - winh. With -2 the centring turns into a one-pixel shift to the right, and the vertical lift turns into a two-pixel drop. The popup's top-left corner ends up just inside the bar, right at the thumb, instead of above it. The test builds a bar with no attributes at all, so this default path is a normal case and not an edge case.

Take a bar on screen at (100, 500), 400 pixels wide, with progress 50 out of 100. Today progressX is 100 + 50 * 400 / 100 = 300, centerX becomes 300 - (-2 / 2) = 301, and y becomes 500 - (-2) = 502. Suppose the popup's content instead measures 60 by 40 pixels. Then centerX should be 270 and y should be 460, which puts the bubble centred over the thumb and resting on top of the bar.

I want to keep WRAP_CONTENT as the window size, because that lets the bubble grow from "5" to "100". So in getCurWinLocation I measure the window's content view with unspecified specs whenever one of the configured sizes is negative, and I use the measured width or height for that axis only. An explicit size from the attributes still wins and gives exactly today's result. I considered measuring once in initCurWindow and storing the result. That would freeze the size taken with an empty TextView, and the real width depends on the text. Measuring on each call follows the text. onProgressChanged sets the text before it asks for the location, so the measure already sees the new value there. The field comment on mCurWinHeight says the raw values offset the popup, so it has to be corrected to mention the measured fallback.

The second weakness is closely tied to this. onStartTrackingTouch shows the window before any text is set. On the first touch the TextView is empty, so the bubble is drawn blank, and with the new measuring it would also be positioned for empty content. Before showAtLocation I set the text to the current getProgress(), which mirrors what onProgressChanged does. The bubble then opens with the right number and the right size, and the progress change that follows a touch updates its text and moves it. The outside listener is still told first, as before.

Explicitly sized popups are positioned exactly as today. A test should take a bar with no attributes, start a drag and check that mTextView already holds the progress. It should also check that the popup's y on screen lies above the bar's top, and that its centre is within a pixel of the thumb's x.

@@ -37,8 +37,9 @@
 	//curWindow大小
 	private int mCurWinWidth;
 	/**
-	 * Popup size in pixels from the attributes, or WRAP_CONTENT (-2) when unset; the same values
-	 * offset the popup's position in getCurWinLocation.
+	 * Popup size in pixels from the attributes, or WRAP_CONTENT (-2) when unset; getCurWinLocation
+	 * offsets the popup by these values, or by the measured content size where a value is
+	 * WRAP_CONTENT.
 	 */
 	private int mCurWinHeight;
 	private int mCurWinBackgroundRes;
@@ -115,6 +116,18 @@
 		if (mCurWindow != null) {
 			winw = mCurWinWidth;
 			winh = mCurWinHeight;
+			// WRAP_CONTENT is not a pixel size, so measure the content for the real offset.
+			View content = mCurWindow.getContentView();
+			if (content != null && (winw < 0 || winh < 0)) {
+				int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				content.measure(unspecified, unspecified);
+				if (winw < 0) {
+					winw = content.getMeasuredWidth();
+				}
+				if (winh < 0) {
+					winh = content.getMeasuredHeight();
+				}
+			}
 		}
 		//PopSeekBar在屏幕上的位置
 		int[] seekBarLocation = new int[2];
@@ -153,6 +166,11 @@
 			mListener.onStartTrackingTouch(seekBar);
 		}
 		if (mCurWindow != null) {
+			// Show the current value from the start, so the popup is neither blank nor placed
+			// for stale text.
+			if (mTextView != null) {
+				mTextView.setText(getProgress()+"");
+			}
 			// With NO_GRAVITY the x and y are absolute screen coordinates, matching
 			// getLocationOnScreen.
 			mCurWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, getCurWinLocation()[0], getCurWinLocation()[1]);
